The multi-select member picker always opens with nothing ticked. A caller that lets someone revise an earlier choice has no way to hand that choice back, so the user must find and tick every member again, and missing one silently drops them.

Let callers optionally pass a list of members under the fragment argument `select_list_member_bean`. Those who turn up in the store's loaded list should start ticked, appear in the top strip and count as selected. Anyone listed who is not loaded, or who is excluded, is ignored. Without the argument, the screen behaves as it does today.

When the fragment is created, `initDataWhenOnCreate` gives `selectedMembers` a fresh, empty `LongSparseArray` and then reads the list of members to hide from `unselect_list_member_bean`. Nothing in those lines puts anybody into the selection. A caller can therefore say who must not appear, but not who is already chosen. The natural counterpart is a second optional list, read from the same bundle with the same cast and named `select_list_member_bean` to match.

The obvious shortcut is to fill `selectedMembers` right there from the argument. I decide against it, because the caller's list may be out of date. It may name someone who has left the store, or someone who is also on the exclusion list. Such a person would be selected without having a row, and would go back with the result even though the user never sees them in the list. The caller's objects would also be different instances from the loaded ones, which makes removing them from the strip depend on how `MemberBean` defines equality.

So I keep the argument in a field and apply it once the query result has been processed, directly after `helper.a(sbis)`. By then the loop above it is finished and the map is filled. Each requested member is looked up by id, written as text, and the loaded instance is what goes into both `selectedMembers` and `topAdapter`. A lookup that finds nothing is skipped, which covers departed and excluded people without a separate rule. Matching by id rather than username fits because the selection itself is keyed by id.

Take a caller that passes ids 7, 12 and 99 for a store that loads 7, 12 and 30. Under the present lines the argument is never read and `selectedMembers` is still empty after the load, so the user starts from zero. Under the new lines 7 and 12 are found and added, 99 has no entry and is ignored, and 30 stays unticked. `selectedMembers.size()` is 2, the top strip is shown, and `initPanelButton` redraws the rows and passes the change on to the count listener.

The request has to be applied only once. If the list is loaded again after the user has unticked 12, reapplying the argument would tick 12 behind their back, so the field becomes null after it is used. The exception is a load that brings nothing: `getResult` turns a null result into an empty list, the map is then probably empty too, and the method returns early while keeping the request. If the first answer is empty and a later one contains 7, then 7 still gets its tick.

Two smaller cases need care. The same person may occur twice in the caller's list, and adding them twice would leave two chips in the strip for one entry in `selectedMembers`. Checking that the id is not yet selected prevents that, and it also protects anything the user has ticked before a delayed load completes. If none of the requested members are loaded, the selection stays empty and the strip is not shown, though the listener is still told to refresh, which is harmless.

Existing callers should notice nothing. `NavigateUtil` starts this fragment by putting its class name under `fragment_key`, and as long as the new argument is absent, the field is null and the method returns before touching the strip, the adapter or the listener. One thing I still have to check is that `getResult` arrives on the main thread, since the new code touches views from there. It probably does, given that it hands its result straight to the list's search helper. The comment at the top of the class also describes the arguments, so it needs to mention the new one.

A test should pin down the mixed case above, checking both the ids in the selection and the chips in the strip. It should also cover an id that is both requested and excluded, a duplicate in the request, an empty load followed by a full one, and a second full load after the user has unticked somebody. A final case without the argument should confirm that the selection starts empty and the count listener is not called by the load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several members of one store and returns them all together. The store sid and
- * a list of members to leave out come from the fragment arguments. The query result is
+ * a list of members to leave out come from the fragment arguments. A further optional argument
+ * lists members to tick once they are loaded. The query result is
  * de-duplicated and filtered. Only plain members go into the shared map and the search list. Every
  * change to the selection updates selectedMembers and topAdapter together, and ends in
  * initPanelButton. That call redraws the check marks and tells the count listener. The OK bottom
@@ -56,6 +57,11 @@
 	 * Members the caller wants hidden. They are matched against query results by username only.
 	 */
 	private List<MemberBean> unselectedMembers;
+	/**
+	 * Members the caller wants ticked from the start. They wait here until the first load that
+	 * brings any member, and the field is null from then on.
+	 */
+	private List<MemberBean> preselectedMembers;
 	private CompanyBean company;
 	private boolean queryFree;
 	
@@ -81,6 +87,7 @@
 		{
 			selectedMembers = new LongSparseArray<MemberBean>();
 			unselectedMembers=(List<MemberBean>)bundle.getSerializable("unselect_list_member_bean");
+			preselectedMembers=(List<MemberBean>)bundle.getSerializable("select_list_member_bean");
 			
 		}
 		// The list asks this listener whether a row is checked, and the answer is simply whether
@@ -323,6 +330,8 @@
 					}
 					
 					helper.a(sbis);
+					// The loop above has filled the map, so every requested member can be looked up.
+					applyPreselection(map);
 				}
 			};
 			addHttpHandler(LogicHttpImpl.create(getActivity())
@@ -386,6 +395,38 @@
 		return true;
 	}
 
+	/**
+	 * Ticks the members requested in the arguments, matched by id against the loaded ones. A
+	 * requested member that is not loaded is ignored. The request is used only once, so a later
+	 * load does not tick again what the user has unticked.
+	 */
+	private void applyPreselection(ConcurrentHashMap<String, MemberBean> map)
+	{
+		// An empty load has nothing to match, so the request is kept for the next one.
+		if (preselectedMembers == null || map.isEmpty())
+		{
+			return;
+		}
+
+		for (MemberBean preselected : preselectedMembers)
+		{
+			// The loaded instance is selected, not the one passed by the caller.
+			final MemberBean mc = map.get(preselected.getId() + "");
+			if (mc != null && selectedMembers.get(mc.getId()) == null)
+			{
+				selectedMembers.put(mc.getId(), mc);
+				topAdapter.add(mc);
+			}
+		}
+		preselectedMembers = null;
+
+		if (selectedMembers.size() > 0)
+		{
+			ViewUtil.show(getTopScrollList());
+		}
+		initPanelButton();
+	}
+
 	private void initPanelButton ()
 	{
 		// The adapter is redrawn first so check marks match selectedMembers before the listener
